If the screen is recreated in the middle of the fill-in-the-blank quiz, for example after a rotation, the quiz starts again at the first item. The scores already recorded for earlier items stay with the host. Answering those items again records them a second time, which inflates the result. The quiz should continue from the item that was on screen, so each item is scored once.

The position in the quiz is held only in the `blankIndex` field, which starts at 0. `onActivityCreated` loads the first question by calling `loadNextQuestion` with whatever `blankIndex` holds. When the system destroys and recreates the fragment, such as on a configuration change, the new instance starts with `blankIndex` at 0. The activity's `FragmentManager` probably re-attaches the fragment on its own, and the host keeps the scores it received through `recordScore`. So the learner is taken back to item 0, and every item answered before the rotation is graded and recorded again.

Take a quiz of five items where the learner is on the third one. Here `blankIndex` is 2 and `recordScore` has been called twice. After a rotation the restored fragment asks the host for `getFillBlank(0)`. Finishing the quiz then calls `recordScore` five more times, seven calls in all. With the index saved and restored, the restored fragment asks for `getFillBlank(2)`. Only items 2 to 4 follow, and the total is the expected five calls.

The fix is to write `blankIndex` into the fragment's saved state in `onSaveInstanceState`. `onActivityCreated` then reads it back before the `canContinue()` check runs, and `loadNextQuestion` picks up from that item. The index is restored in `onActivityCreated` rather than `onCreate` because that is where the question is loaded. This keeps the restore right next to its only use. The default for `getInt` is 0, so a fresh start, or a bundle without the key, behaves exactly as it does today.

Restoring the in-progress answer as well would need the `answered` and `answeredCorrectly` flags and a way to record the pending score without its animation. I am choosing not to do that. `blankIndex` is only advanced in the animation callback, just before `recordScore`. So an item that was answered but whose feedback had not finished has no recorded score yet, and it is simply asked again. That gives one score per item. The old fragment's animation callback probably does not fire into the detached instance, because `FragmentAnimatorListener` is built with the fragment. That still has to be checked, since a late callback would record that item twice.

The field comment on `blankIndex` and the comment in `onActivityCreated` need to mention the restore. Nothing else changes. The `FillBlanksListener` interface stays the same, the host still gets `onFillBlanksFinished` when `getFillBlank` returns null, and `onResume` still calls `onIntroFinished`. A test should rotate the activity while the third item is showing. It should then check that the restored `FillBlanksFragment` shows that item's sentence and that `recordScore` has been called exactly once per item by the end.

@@ -54,8 +54,13 @@
     private boolean answered;
     private boolean answeredCorrectly;
     /**
+     * Key under which blankIndex is kept in the saved instance state.
+     */
+    private static final String KEY_BLANK_INDEX = "fill_blanks_index";
+
+    /**
      * Zero-based index of the item being shown; advanced only after the feedback animation
-     * finishes.
+     * finishes, and saved so that a recreated fragment continues from the same item.
      */
     private int blankIndex = 0;
     private WrapLayout questionLayout;
@@ -87,12 +92,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first question is loaded only here, after the views from onCreateView exist; the
+        // A recreated fragment, for example after a rotation, resumes at the item that was on
+        // screen instead of starting over and recording earlier items' scores again.
+        if(savedInstanceState != null) {
+            blankIndex = savedInstanceState.getInt(KEY_BLANK_INDEX, 0);
+        }
+        // The current question is loaded only here, after the views from onCreateView exist; the
         // animation listener is created first so that any answer can start its animation.
         if(canContinue()) {
             initAnimationListener();
             loadNextQuestion();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item answered whose feedback animation has not finished has no score recorded yet,
+        // so it is saved by its own index and asked again rather than skipped.
+        outState.putInt(KEY_BLANK_INDEX, blankIndex);
     }
 
     private void initAnimationListener() {
